The detail view always cuts a long description at three lines, and the same fixed number decides when the info card appears. Whoever sets up this step should be able to choose another limit of at least one line, because screens differ in room. Lower limits should be refused. Without a choice, three stays.

At present run compares the value from SignProbe.childCount, probably the line count of the description, with a literal 3. When the value is greater, it passes another literal 3 to ViewFinder.setMaxLines and makes the info card visible. The only constructor takes a DetailFragment, so a caller with room for five lines, or for just two, has no way to say so. The two literals also express one decision: if they drifted apart, text could be cut with no card offered, or a card offered for text that is fully shown.

I let the limit arrive with the task, through a second constructor that takes it next to the fragment, and use that one value for both the comparison and the clamp. The existing constructor hands over a default of 3, so code that passes only a fragment behaves as it does now. Two separate settings, one for the threshold and one for the clamp, would only make the mismatch possible. Reading the limit from the fragment would need a new member there, while the task already holds what run needs. The field is final, like fragment, so the limit cannot change between construction and run.

Take a description for which childCount gives 5. Today 5 > 3 holds, so the text is clamped to 3 lines and the card shows; the one-argument constructor still gives exactly that. With a limit of 5 the comparison is 5 > 5, so the clamp is skipped and the other branch hides the card. With a limit of 2, a value of 3 now clamps to 2 lines and shows the card, where today 3 > 3 is false. A limit of 0 would leave no visible text, and a negative one has no meaning, so I reject anything below 1 with an IllegalArgumentException at construction, close to the mistake.

DetailDialogClickListener and FocusVisibilityListener each keep a HomeRefreshTask in a field, and neither is affected, since the type and its fragment field stay. The class comment speaks of three lines as fixed and the example in run assumes that limit, so both need rewording. A test should pin the default at values 3 and 4, a custom limit at its exact value and one above, and the refusal of 0.

@@ -57,7 +57,8 @@
 import app.ui12.FbHolder;
 
 /**
- * Limits the description to three lines and shows the info card when it is longer,
+ * Limits the description to maxLines lines, three by default, and shows the info card when it is
+ * longer,
  * then moves the focus to the matching view.
  */
 class HomeRefreshTask implements Runnable {
@@ -65,17 +66,30 @@
          * Passed whole through encodedValues to PosterUrls.lookup in run.
          */
         private static final short[] ENCODED = {2347, 2345, 2352, 2351, 2339};
+        private static final int DEFAULT_MAX_LINES = 3;
         final DetailFragment fragment;
+        final int maxLines;
 
-        HomeRefreshTask(DetailFragment dragFragment) { this.fragment = dragFragment; }
+        HomeRefreshTask(DetailFragment dragFragment) { this(dragFragment, DEFAULT_MAX_LINES); }
+
+        /**
+         * A description longer than maxLines is clamped to maxLines and gets the info card.
+         */
+        HomeRefreshTask(DetailFragment dragFragment, int maxLines) {
+            if (maxLines < 1) {
+                throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+            }
+            this.fragment = dragFragment;
+            this.maxLines = maxLines;
+        }
 
         @Override
         public void run() {
-            // For example, a result of 5 clamps the view to 3 lines, applies
+            // For example, with maxLines 3, a result of 5 clamps the view to 3 lines, applies
             // FeaturedCardCalls.truncateAtEnd(), shows the info card and wires it to the detail
             // dialog. A result of 3 or less hides the card instead.
-            if (SignProbe.childCount(titleView(fragmentOf(this))) > 3) {
-                ViewFinder.setMaxLines(titleView(fragmentOf(this)), 3);
+            if (SignProbe.childCount(titleView(fragmentOf(this))) > maxLines) {
+                ViewFinder.setMaxLines(titleView(fragmentOf(this)), maxLines);
                 TextStyle.applyStyle(titleView(fragmentOf(this)),
                         FeaturedCardCalls.truncateAtEnd());
                 ViewVisibility.setVisibility(infoCardOf(fragmentOf(this)), View.VISIBLE);
